A ConfigState holds a scale and a selected value, but update can change neither: it only accepts a model, a density and a shape. When the scale or the selection changes, the stored values go stale and the changed flag is never raised for them. Let callers update both, alone or together with the other values, with the flag raised on a real difference. Existing update calls must behave as they do today.

Today update takes a model, a density, a shape and a mask in which a set bit means "keep the stored value". Scale and the selection are not parameters. The method reads them from the state into locals and then compares those locals with the same fields. The scale comparison therefore never contributes a difference, and the final branch, which stores the selection and raises the flag, cannot normally be reached. The comparing and storing is half prepared for both values, but nothing can bring a new one in. The comment even notes that bit 4 is never read, and that is the natural slot for scale between 2 and 8.

I want a longer form of update that also takes scale and selected, with bit 4 for keeping scale and bit 16 for keeping the selection. The five-argument form stays and hands over to it. Separate setters for the two fields would be shorter, but each would repeat the compare-then-raise logic, and a caller changing density and scale together would have to go through two calls. Changing the existing signature would break whoever calls it now.

The short form must force bits 4 and 16 on. A current caller may pass a mask with bit 4 clear, which means nothing today; without the forcing, the null handed over for scale would overwrite the stored one. With it, mask 9 arrives as 29, so only the density is taken, as now. For the long form, take mask 15 with a selection of "b" while "a" is stored. At present no call can express this, and "a" stays. With the new form the first condition is false, the last branch sees a difference, stores "b" and sets the flag to true.

There is one trap in the first branch: it returns right after storing model, density, scale and shape. That is harmless while the selection cannot differ, but with mask 13 a new density and a new selection arrive together, and the selection would be dropped. That branch has to store selected too. For the short form this writes back the value just read. Clearing the selection works by passing null with bit 16 clear, since Intrinsics.areEqual accepts nulls. A null scale with bit 4 clear is likewise stored as given, just as density is treated.

I leave sizeKey alone. The header says it is derived once, in the constructor, and update does not refresh it for a new density or shape either; doing so only for scale would be inconsistent, and doing so for all would alter existing calls. The header does need to name the selection among the compared values. Tests should pin down a scale-only change, a selection-only change, density and selection together, an equal selection leaving a lowered flag lowered, and the short form keeping scale and selection with bits 4 and 16 clear.

@@ -2,8 +2,8 @@
  * Keeps the model, density, scale, shape and selection behind a layout, with a snapshot-state
  * changed flag that observers can read. The constructor raises the flag and derives sizeKey once
  * from shape, density and scale through SpanUtils.defaultPackedSpan. update swaps in new values
- * and raises the flag when the model differs by identity, or when density, scale or shape differ
- * by equality.
+ * and raises the flag when the model differs by identity, or when density, scale, shape or
+ * selected differ by equality. The short form of update leaves scale and selected as they are.
  */
 package unnamed;
 
@@ -36,21 +36,32 @@
         this.sizeKey = SpanUtils.defaultPackedSpan(this.shape, this.density, currentScale);
     }
 
-    // Bits in mask say which arguments are unset and keep the current value.
+    // Short form for model, density and shape; scale and selected always keep their current value.
     public static void update(ConfigState state, du4 model, Density density, or9 shape, int mask) {
         // Example: mask 9 (bits 1 and 8) keeps the stored model and shape and takes only the new
-        // density; bit 4 is never read.
+        // density. Bits 4 and 16 are forced on, so it does not matter how the caller sets them.
+        update(state, model, density, null, shape, null, mask | 4 | 16);
+    }
+
+    // Bits in mask say which arguments are unset and keep the current value: 1 for model, 2 for
+    // density, 4 for scale, 8 for shape and 16 for selected.
+    public static void update(ConfigState state, du4 model, Density density, ResolverContext scale, or9 shape, Object selected, int mask) {
+        // Example: mask 15 keeps everything but the selection, which is replaced by selected.
         if ((mask & 1) != 0) {
             model = state.model;
         }
         if ((mask & 2) != 0) {
             density = state.density;
         }
-        ResolverContext scale = state.scale;
+        if ((mask & 4) != 0) {
+            scale = state.scale;
+        }
         if ((mask & 8) != 0) {
             shape = state.shape;
         }
-        Object obj = state.selected;
+        if ((mask & 16) != 0) {
+            selected = state.selected;
+        }
         du4 currentModel = state.model;
         MutableState mutableState = state.changed;
         if (model != currentModel || !Intrinsics.areEqual(density, state.density) || !Intrinsics.areEqual(scale, state.scale) || !Intrinsics.areEqual(shape, state.shape)) {
@@ -58,11 +69,12 @@
             state.density = density;
             state.scale = scale;
             state.shape = shape;
+            state.selected = selected;
             ((MutableState) mutableState).setValue(Boolean.TRUE);
             return;
         }
-        if (!Intrinsics.areEqual(obj, state.selected)) {
-            state.selected = obj;
+        if (!Intrinsics.areEqual(selected, state.selected)) {
+            state.selected = selected;
             ((MutableState) mutableState).setValue(Boolean.TRUE);
         }
     }
